Every row of the status image list always shows the WhatsApp share button. A screen that should not offer sharing back to WhatsApp has no way to hide it. Hosts should be able to turn that button off, and existing screens should look exactly as they do today.

Today each row binds four actions. The WhatsApp button, `mImgWhatsapp`, is never touched apart from getting its click listener, so it stays visible on every row. `onBindViewHolder` already resets `mStatusPlayer` to GONE on every bind so that recycled rows stay consistent. Nothing does the same for the WhatsApp button, and the adapter has no setting it could follow.

I want a per-adapter option instead of a per-item one, because the choice belongs to the hosting screen, not to each image. The images tab builds the adapter with `new ImageStatusAdapter(getActivity(), this.items)`. That call has to keep compiling and keep showing the button. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The flag is a public field like `activity` and `items`, matching the file's style.

The visibility is set in `onBindViewHolder`, next to the player icon reset, instead of once in `onCreateViewHolder`. Doing it there means every bind writes an explicit value. Recycled rows then never carry stale state, and a host that flips the public field and then calls `notifyDataSetChanged` sees the change. I keep the click listener attached even when the button is hidden. A GONE view receives no taps, so it does no harm, and keeping it avoids branching inside `bind`. The class header comment says every row offers the WhatsApp action, so I amend it to mention that the action can be hidden.

For the images tab with the two-argument constructor, both before and after, each row's `mImgWhatsapp` ends up VISIBLE, the tap still calls `shareToWhatsapp` with the item's path, and the other buttons behave the same. For an adapter built with false, the button is set to GONE on every bind, while share, save and the thumbnail tap keep working. A test should check that the default constructor leaves the button visible, that false hides it on both freshly created and recycled holders, and that setting the field back to true and rebinding makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows status images in a RecyclerView, and each row offers view, share, shareToWhatsapp and save
- * actions. onCreateViewHolder inflates the status row, and onBindViewHolder hides the player icon
+ * actions, though the WhatsApp button can be hidden through a constructor option.
+ * onCreateViewHolder inflates the status row, and onBindViewHolder hides the player icon
  * and calls bind. bind loads the thumbnail and attaches four listeners that look up the item at
  * the bound position in the shared list. Every action except viewing goes through the activity
  * cast to BaseActivity, and viewing starts PlayerActivity only when the device is online.
@@ -41,11 +42,22 @@
      * caller changes it.
      */
     public ArrayList<ImageItem> items;
+    /**
+     * When false, the WhatsApp share button is hidden on every row. Rebind the rows after
+     * changing it.
+     */
+    public boolean showWhatsappShare;
 
     public ImageStatusAdapter(Activity activity, ArrayList<ImageItem> imageItems)
     {
+        this(activity, imageItems, true);
+    }
+
+    public ImageStatusAdapter(Activity activity, ArrayList<ImageItem> imageItems, boolean showWhatsappShare)
+    {
         this.activity = activity;
         this.items = imageItems;
+        this.showWhatsappShare = showWhatsappShare;
     }
 
 
@@ -59,6 +71,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The player icon is hidden on every bind, so no recycled row keeps it shown.
         viewHolder.mStatusPlayer.setVisibility(View.GONE);
+        // The WhatsApp button follows the adapter's option on every bind, for the same reason.
+        viewHolder.mImgWhatsapp.setVisibility(showWhatsappShare ? View.VISIBLE : View.GONE);
         viewHolder.bind(position);
     }
 
